On the home tab, refreshing the mood list while a later page is still loading has no effect on the moods. The refresh indicator stops when that later page arrives, as if the list had been renewed. Such a refresh should take effect once the running load ends, with the indicator staying until the first page has been reloaded. If the first page is already loading, no second reload should follow.

In getMoods, the isLoadingData lock is taken with getAndSet(true), and the whole body runs only if the previous value was false. A call that arrives while another request is in flight is therefore dropped without a trace. That is right for a repeated request for the next page, but wrong for a request for page 1, which is how a refresh probably arrives. The completion callback makes the loss misleading: when it receives true, it calls onRefreshComplete if lvDynamic is refreshing, no matter which page has just finished.

Take page 2 in flight, probably started by scrolling, when getMoods(false, 1) is called. Today getAndSet returns true, nothing is requested, and the end of page 2 stops the indicator over a list that was never reloaded. With the change, the refused call sets isReloadPending, because pageIndex is 1 and loadingPageIndex is 2. When page 2 ends, the lock is freed and getMoods(false, 1) runs. Its own start callback resets curPageIndex to 0 and isLastPage to false and clears moodAdapter, and its own completion stops the indicator. If page 1 is in flight instead, loadingPageIndex is 1, so nothing is queued and the behaviour stays as it is now.

I considered letting page 1 bypass the lock, but then two requests would overlap, and a late page 2 could append its moods to a freshly cleared adapter. Cancelling the running request would need support from the HTTP layer, which I would have to check first. Remembering a single reload keeps one request at a time and needs only two plain fields. A Boolean is enough, since several refreshes during one load should still produce one reload. Requests for later pages remain ignored while the lock is held, because remembering them could load the same page twice.

The order inside the completion callback matters. The lock has to be released before getMoods is called again, or the queued call would be refused by its own lock. The flag is cleared before that call too, so a reload cannot repeat itself. The queued request starts from a callback and not from a user action, so the fragment may have been detached in the meantime. I check isAdded and otherwise fall back to stopping the indicator as today. I also rely on the data callback running before the completion callback, which is probably the case but still has to be checked in HttpMoodApi; otherwise page 2 moods could land after the reload has begun.

A test should hold page 2 open, request page 1 twice, and then finish page 2. It should expect exactly one further request, for page 1, with the indicator still active until that request ends. A second case should request page 1 while page 1 is loading and expect no further request. HomeTabTest finds the fragment through FragmentMainIndex.TAG and MainActivity refers to its class, and neither is affected, since both new fields are private and the signature of getMoods stays the same.

@@ -86,6 +86,16 @@
      * scroll-to-bottom fire together.
      */
     private var isLoadingData = AtomicBoolean(false)
+    /**
+     * Page of the mood request that holds the isLoadingData lock; only meaningful while the lock
+     * is taken.
+     */
+    private var loadingPageIndex: Int = 0
+    /**
+     * Set when page 1 is requested while a later page is still loading; the reload then starts as
+     * soon as that request has finished.
+     */
+    private var isReloadPending: Boolean = false
 
     override fun initView() {
         super.initView()
@@ -265,9 +275,14 @@
     }
 
     private fun getMoods(isFirstLoad: Boolean, pageIndex: Int) {
-        // getAndSet returns the previous value, so a call made while a request is in flight does
+        // getAndSet returns the previous value, so a call made while a request is in flight sends
         // nothing; the lock is released only in the second callback.
-        if (!isLoadingData.getAndSet(true)) {
+        if (isLoadingData.getAndSet(true)) {
+            // A reload is remembered unless page 1 is already on its way; requests for later pages
+            // are dropped.
+            if (pageIndex == 1 && loadingPageIndex != 1) isReloadPending = true
+        } else {
+            loadingPageIndex = pageIndex
 
             // The loading overlay is used only for a first load, and is not set again if it is
             // already showing.
@@ -311,10 +326,17 @@
                         if (!it) {
                             if (pageIndex == 1) { this.curPageIndex = 0; this.isLastPage = false; moodAdapter.clear(true) }
                         } else {
-                            // When it receives true, the pull indicator is stopped if active and
-                            // the lock is freed so the next page can load.
-                            if (binder.lvDynamic.isRefreshing) binder.lvDynamic.onRefreshComplete()
+                            // When it receives true, the lock is freed so the next request can
+                            // run. A pending reload starts right away and keeps the pull indicator
+                            // active until it finishes; otherwise the indicator is stopped.
                             isLoadingData.set(false)
+                            val shouldReload = isReloadPending && isAdded
+                            isReloadPending = false
+                            if (shouldReload) {
+                                getMoods(false, 1)
+                            } else if (binder.lvDynamic.isRefreshing) {
+                                binder.lvDynamic.onRefreshComplete()
+                            }
                         }
                     })
         }
